When the title list, order list, invoice record list or record order list is requested again while an earlier request for the same list is still running, both answers reach their callbacks. The slower, older answer can arrive last and overwrite the newer one on screen. For each of these four lists, only the newest request should deliver a result; the callback of a replaced request is simply no longer called. Different lists must not disturb each other, all other invoice requests must behave as they do now, and dispose must still end everything.

Each of the four list methods, getInvoiceTitle, getInvoiceOrder, getInvoiceRecord and getInvoiceRecordOrder, fetches an ApiService and hands the call, the callback and false to execute. Nothing in them looks at whether a request for the same list is already under way. A second call simply starts alongside the first, and each keeps its own callback.

The bookkeeping has the same gap. addDisposable puts every subscription into one CompositeDisposable, which is a plain bag: it can end everything at once, but it does not know that two of its members are requests for the same list. So the cause is not a wrong condition somewhere. The class never records which subscription belongs to which list, and therefore cannot retire the outdated one.

Take two order requests, A and then B, where B is answered first and A second. Under the present lines B's callback runs, then A's callback runs, and a screen that shows whatever came last ends up with A's orders. With the new lines, starting B disposes A's subscription before B is passed to execute, so A's late answer goes nowhere and only B's callback runs. If A has already been answered when B starts, both callbacks run as they do today, because disposing a finished subscription changes nothing.

RxJava already has a holder with the right rule. A SerialDisposable keeps one subscription and disposes the previous one when another is set. I give each of the four lists its own instance: titleRead, orderRead, recordRead and recordOrderRead. Separate holders matter, because a title request T followed by an order request O touches two different slots, so both answers are still delivered. A single shared slot would make O silently cancel T, which would be a new fault.

The remaining question is how a subscription finds its slot. The list methods never see the Disposable; it comes in through addDisposable, which execute in the base class probably calls before it returns. So I keep a field, openSlot, that names the slot being filled while a list request is starting. addDisposable puts the subscription there when openSlot is set, and into the composite otherwise. The finally block clears the field even when execute throws, so a failed start cannot leave a later, unrelated request going into a list's slot.

I considered stopping the older call with an operator on the value that the ApiService method returns. That would tie this class to the exact reactive type of those methods, and a stopped stream might still report completion to the subscriber. Wrapping the callback so that it ignores old answers is another way, but it depends on every method that RequestMultiplyCallback declares. Working on the Disposable uses only what this class already manages, and it ends an outdated request in the same manner as the general dispose does.

The order of steps inside a list method is deliberate. openRead first sets the slot to null, which disposes the earlier subscription, and only then does execute start the new one. If I relied only on the replacement in addDisposable, the old request would end after the new one had begun. Any clean-up tied to the old request, such as hiding a progress indicator, could then hit the new request. SerialDisposable accepts null for this purpose, so no dummy value is needed.

Lifetime must not get worse. The four slots are handed to the CompositeDisposable when it is constructed, so ending the composite ends whatever the slots hold. After that, a disposed SerialDisposable disposes anything set on it at once, which is the behaviour the field comment already describes for the composite. The slots therefore have to be declared above the composite, since field initialisers run in textual order. A small gain is that a finished list subscription no longer stays in the bag after the next request for that list.

I limit the rule to these four reads on purpose. Of the eight methods that the header comment counts, the other four keep going through the else branch into the composite. Some of them probably create or delete something on the server, and for those, dropping an earlier request would be wrong: the server may already have carried it out while the caller never hears the outcome. Repeating a list read has no such cost, which is why replacing it is safe.

One consequence needs a look on the calling side. A replaced request gets neither a result nor a failure, so a caller that counts answers, or asks for two pages of one list at the same moment, would see only the last one. That is exactly what is wanted for a refresh, but paging code should be checked to confirm it waits for one page before asking for the next. InvoiceViewModel builds its InvoiceRepo around a new InvoiceDataResource of its own, so slots are not shared between view models. The constructor it uses keeps its signature.

There are two assumptions about the base class that I want to confirm. execute should register its subscription during the call and not later from another thread, and it should register only one per request, because a second registration would push the first out of the slot. Both are probably so. The openSlot field is also not synchronised, which fits requests started from the main thread. If a callback could run inside execute and start another request there, that nested start would interfere with openSlot, so this belongs in the same check.

A test should use sources that it can answer in a chosen order. It should start two order requests, answer the second and then the first, and expect only the second callback. The same check belongs to the other three lists. Another case should start a title and an order request together and expect both callbacks. A third should call dispose with a list request pending and expect silence, and then register a subscription afterwards and find it disposed immediately.

@@ -2,8 +2,10 @@
  * Remote data source that carries out every invoice request declared by IInvoice. Each of the
  * eight methods builds an ApiService on the "config_wutong_url" entry from Config with the
  * two-argument getService, so no isToken flag is passed. It calls the ApiService method of the
- * same name and passes that call, the caller's callback and false to execute. Subscriptions
- * registered through addDisposable are held in one composite and released by dispose.
+ * same name and passes that call, the caller's callback and false to execute. For each of the
+ * four lists (titles, orders, records, record orders) only the newest request stays subscribed;
+ * the callback of a request that it replaces is not called any more. All subscriptions
+ * registered through addDisposable are released by dispose.
  */
 package com.prisalin.app.function.my.datasource;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * @description  发票相关接口
@@ -35,10 +38,24 @@
 public class InvoiceDataResource extends BaseRemoteDataSource implements IInvoice {
 
     /**
-     * Each instance has one composite; dispose below ends it, and after that RxJava disposes
-     * anything added at once.
+     * One slot for each list. A slot holds the subscription of the newest request for its list.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable titleRead = new SerialDisposable();
+    private final SerialDisposable orderRead = new SerialDisposable();
+    private final SerialDisposable recordRead = new SerialDisposable();
+    private final SerialDisposable recordOrderRead = new SerialDisposable();
+
+    /**
+     * The slot that addDisposable fills while a list request is being started, otherwise null.
+     */
+    private SerialDisposable openSlot;
+
+    /**
+     * Each instance has one composite, which also owns the four slots above; dispose below ends
+     * it, and after that RxJava disposes anything added to it or set on a slot at once.
+     */
+    private CompositeDisposable disposables =
+            new CompositeDisposable(titleRead, orderRead, recordRead, recordOrderRead);
 
     public InvoiceDataResource(BaseViewModel viewModel) {
         super(viewModel);
@@ -46,7 +63,20 @@
 
     @Override
     public void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
+        if (openSlot != null) {
+            openSlot.set(disposable);
+        } else {
+            disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Ends the request that slot still holds, before the new one starts, and directs the next
+     * subscription into slot. The caller sets openSlot back to null once execute has returned.
+     */
+    private void openRead(SerialDisposable slot) {
+        slot.set(null);
+        openSlot = slot;
     }
 
     /**
@@ -62,13 +92,23 @@
     @Override
     public void getInvoiceTitle(InvoiceTitleReq invoiceTitleReq, RequestMultiplyCallback<InvoiceTitleRes> callback) {
         ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"));
-        execute(apiService.getInvoiceTitle(invoiceTitleReq), callback, false);
+        openRead(titleRead);
+        try {
+            execute(apiService.getInvoiceTitle(invoiceTitleReq), callback, false);
+        } finally {
+            openSlot = null;
+        }
     }
 
     @Override
     public void getInvoiceOrder(InvoiceOrderReq invoiceOrderReq, RequestMultiplyCallback<InvoiceOrderRes> callback) {
         ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"));
-        execute(apiService.getInvoiceOrder(invoiceOrderReq), callback, false);
+        openRead(orderRead);
+        try {
+            execute(apiService.getInvoiceOrder(invoiceOrderReq), callback, false);
+        } finally {
+            openSlot = null;
+        }
     }
 
     /**
@@ -78,7 +118,12 @@
     @Override
     public void getInvoiceRecord(InvoiceTitleReq invoiceTitleReq, RequestMultiplyCallback<InvoiceRecordRes> callback) {
         ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"));
-        execute(apiService.getInvoiceRecord(invoiceTitleReq), callback, false);
+        openRead(recordRead);
+        try {
+            execute(apiService.getInvoiceRecord(invoiceTitleReq), callback, false);
+        } finally {
+            openSlot = null;
+        }
     }
 
     /**
@@ -88,7 +133,12 @@
     @Override
     public void getInvoiceRecordOrder(InvoiceRecordOrderReq invoiceRecordOrderReq, RequestMultiplyCallback<InvoiceOrderRes> callback) {
         ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"));
-        execute(apiService.getInvoiceRecordOrder(invoiceRecordOrderReq), callback, false);
+        openRead(recordOrderRead);
+        try {
+            execute(apiService.getInvoiceRecordOrder(invoiceRecordOrderReq), callback, false);
+        } finally {
+            openSlot = null;
+        }
     }
 
     @Override
